An H5 page that reports a configured event with a nested attribute, for example {"a":"1","b":{"c":2}}, has the whole message refused with code -1, so the event is lost. Let a page opt in by sending "flattenAttributes": true in the message. Nested objects and arrays should then be reported as flat attributes with dotted names, such as b.c, or list.0 for array elements. Empty objects and arrays contribute nothing. Two attributes that end up with the same name should make the message invalid, and a string that itself holds JSON text stays invalid. Messages without the option must behave as they do today.

The handler turns the attributes string into a map of strings, and any value whose text parses as a JSON object or array makes the message invalid. The opening comment says what follows: the message is answered with code -1 instead of being reported. One structured attribute therefore costs the page the whole event, including the plain attributes beside it.

Take the example in the loop's comment, {"a":"1","b":{"c":2}}. Today a has the text 1, which fails both trial parses and is acceptable. b has the text {"c":2}, which isJsonObject accepts, so the branch that rejects the message is taken. Nothing is wrong with the data itself. It simply does not fit a flat map, and the only remedy is for each page to flatten its attributes by hand before sending them.

I want the handler to do that flattening, but only on request. Some pages may rely on the -1 answer to notice badly built events, and silently accepting what used to be refused would change what reaches the statistics. So the message gets a boolean field, flattenAttributes, read from the content next to pageUrl, xpath and attributes with a default of false. A message that does not carry it follows the same path as before. It sits beside the attributes rather than inside them, so it can never be mistaken for an attribute.

There are two places where the flattening could go. One is the loop, where the rejecting branch could descend into the nested value instead of refusing it. That would mix the check with the expansion, and the loop would have to be reshaped for recursion. The other is straight after the string is parsed: flattenAttributes produces a new JSONObject with only flat names, and the existing loop runs over that. I prefer the second, because the loop and its check stay as they are and the option remains a single step in front of them.

The expansion is a small recursion. For each top-level key, flattenValue looks at the actual type of the value. A JSONObject is walked key by key and a JSONArray index by index, with the name growing by a dot and the key or index each time. Anything else is a leaf and is stored as text with String.valueOf. With the option on, the example yields a with the text 1 and b.c with the text 2. Neither parses as an object or array, so the loop has nothing to object to and both pairs go into the map.

An array works the same way: {"list":["x",{"y":true}]} becomes list.0 with the text x and list.1.y with the text true. Under the present lines the value of list is array text, isJsonArray accepts it, and the message is refused. Indexes start at zero, as they do in the page's own script, which should make the names easy to predict.

I go by the type of the value and not by its text on purpose. A page may send a string that happens to contain JSON, such as {"b":"{\"c\":2}"}. That is a string leaf, so it keeps its name b and its text, and the loop's check still rejects the message. Expanding such strings would be guesswork: the sender may have encoded something twice by mistake, and the refusal is the signal that tells them so. The comment in the loop has to say this, because its current example is only true when the option is absent.

Dotted names bring one new danger. In {"b.c":"1","b":{"c":2}} both attributes end up as b.c, and a plain put would let one silently overwrite the other. Choosing a winner would report wrong data without a trace, so flattenValue throws a JSONException when the name is already taken. The existing catch around the parsing sets valid to false, which is the same outcome as an attributes string that does not parse. Since the exception leaves the try block before the loop starts, no pair from such a message goes into the map. A short comment in the catch records this second way in, as it is not obvious from the catch alone.

Empty containers need a decision too. {"b":{}} or {"b":[]} has no leaf, so neither branch stores anything and b does not appear. I considered reporting b with an empty string, but that would make an empty list look the same as an attribute deliberately sent as "". Contributing nothing follows naturally from reporting leaves only. A JSON null is a leaf and comes out as the text null.

The recursion goes as deep as the parsed value does. I am not adding a depth limit, since the parser has already descended through the same nesting to build the objects, and a limit would need an arbitrary number and another failure case. The separator is a private constant because both nested branches use it. Whether the event configuration on the receiving side puts any restriction on dots in attribute names still has to be checked before pages start to use the option.

For the rest of the program nothing moves. Both places that create this handler call its constructor without arguments, and that still works, because the option travels in the message and not in the handler. The public field and the two public check methods keep their signatures. The opening comment and the class comment do need to mention the option, or the plain statement that nested values are refused would be false.

A test should pin down the pairs that result from the first example with the option set, and the refusal of the same message without it. I would add the mixed array case, an empty object next to a plain attribute, the b.c collision in both key orders, and the string that holds JSON text with the option on. The collision in both orders matters because the check fires on whichever leaf is stored second.

@@ -3,6 +3,8 @@
  * JSON string, flattens the attributes into a string map and passes them to the analytics manager.
  * If an attribute's value is itself a JSON object or array, or the attributes string does not
  * parse, the message is marked invalid and answered with code -1 instead of being reported.
+ * A message that sets flattenAttributes to true has its nested objects and arrays expanded into
+ * dotted names first, so that they can be reported too.
  */
 package app.analytics5;
 
@@ -25,8 +27,15 @@
 
 /**
  * 自定义事件
+ * <p>
+ * The optional message field flattenAttributes (boolean, default false) allows nested attributes.
  */
 public class EventAttributesHandler implements IMessageHandler {
+    /**
+     * Joins the parts of a flattened attribute name, as in b.c or list.0.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     /**
      * Within this class it is only ever set to false. The module builds a new handler for each
      * message, so one message's result does not carry over.
@@ -61,18 +70,65 @@
         return bRet;
     }
 
+    /**
+     * Expands nested objects and arrays, so that {"a":"1","b":{"c":2}} becomes
+     * {"a":"1","b.c":"2"}. Empty objects and arrays contribute nothing.
+     *
+     * @throws JSONException if two attributes end up with the same name
+     */
+    private JSONObject flattenAttributes(JSONObject attributes) throws JSONException {
+        JSONObject flat = new JSONObject();
+        Iterator<String> iterator = attributes.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            flattenValue(key, attributes.opt(key), flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Stores a plain value under the given name, or descends into an object or array. A string
+     * that holds JSON text counts as a plain value and is not expanded.
+     */
+    private void flattenValue(String name, Object value, JSONObject flat) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                flattenValue(name + NAME_SEPARATOR + key, object.opt(key), flat);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(name + NAME_SEPARATOR + i, array.opt(i), flat);
+            }
+        } else if (flat.has(name)) {
+            throw new JSONException("Duplicate attribute name: " + name);
+        } else {
+            flat.put(name, String.valueOf(value));
+        }
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
         String pageUrl = content.optString("pageUrl");
         String xPath = content.optString("xpath");
         String attrMap = content.optString("attributes");
+        boolean flatten = content.optBoolean("flattenAttributes", false);
 
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(attrMap)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(attrMap);
+                if (flatten) {
+                    jsonObject = flattenAttributes(jsonObject);
+                }
 
                 Iterator<String> iterator = jsonObject.keys();
 
@@ -83,7 +139,9 @@
                     if (value == null) {
                         value = "";
                     } else if (isJsonObject(value) || isJsonArray(value)) {
-                        // Reached when the value parses as a JSON object or array. For example,
+                        // Reached when the value parses as a JSON object or array. With
+                        // flattenAttributes set, only a string that holds such text still gets
+                        // here. Without it, for example,
                         // attributes {"a":"1","b":{"c":2}} give b the text {"c":2}, and the whole
                         // message is rejected even though the pair still goes into the map. A
                         // plain value such as "1" fails both trial parses, and each failure prints
@@ -94,6 +152,7 @@
                     hashMap.put(key, value);
                 }
             } catch (JSONException e) {
+                // Also reached when two attributes flatten to the same name.
                 valid = false;
                 e.printStackTrace();
             }
